During a Duke fight, players who can see the boss do not always see what is flying around it. The Duke stays in sync for players up to 128 blocks away. Its skull projectiles and the jarrows shot at it only sync within 64 blocks. A player between 64 and 128 blocks from the Duke watches it attack but no skull appears until the skull has closed to within 64 blocks. Jarrows hitting the Duke are likewise invisible to onlookers at that distance. Every entity in the fight should be visible to anyone who can see the Duke, and the ranges should not drift apart again.

The registry builds four entity types at class load. The Duke is a MONSTER-group entity built with trackRangeBlocks(128) and trackedUpdateRate(1), so the server keeps sending it to any player within 128 blocks. The two projectiles in its fight are built differently. DUKE_SKULL is the type the Duke spawns with itself as owner. JARROW is the type the Duke checks for when it takes damage, through direct.method_5864() == ModEntities.JARROW. Both use trackRangeBlocks(64). The builder turns blocks into whole chunks, so the Duke is tracked out to 8 chunks and both projectiles only out to 4.

That gap is the problem. Tracking decides whether a client knows an entity exists at all, measured from each player to the entity. Take a player standing 100 blocks from the Duke. The Duke is within 128, so the player sees it move and wind up its attack. The skull is created at the Duke's position, 100 blocks from that player, which is outside 64. The client never gets a spawn packet. The skull only pops into existence after it has flown 36 blocks towards the player and crossed the 64-block line. For a boss whose attack is a projectile, the player gets a visible windup, then nothing, then a skull appearing mid-flight.

Jarrows show the same thing from the other side. Suppose one player fires at the Duke from close by while a second stands 90 blocks from the Duke. If the jarrow stays more than 64 blocks from the second player, that player sees the Duke get hit by something that never appears. Jarrows are the weapon the Duke reacts to specially, so this is the part of the fight most worth seeing.

I could simply change the two 64s to 128. That fixes today's numbers but leaves three literals that must agree and that nothing ties together. The mismatch probably came from the projectile lines being copied from a generic template. The next person tuning the Duke's range would likely repeat it. So I want one private constant for the fight's tracking distance, with a short comment saying why it is shared. The Duke, the skull and the jarrow all read from it. The constant is private and no other code names these values, so nothing outside changes. Every caller still gets the same four types, sizes, spawn groups and update rates.

I am deliberately leaving the update rates alone. The Duke at 1 and the skull at 10 serve different needs. Projectiles move with a steady velocity the client can extrapolate between updates, and the boss does not. Tracking range decides whether an entity is visible at all, and that is what is broken. Update rate only decides how smooth the motion looks, so mixing the two would blur the fix.

There is one cost to weigh. Jarrows are not only used against the Duke. JarrowEntity also creates new jarrows of the same type, so every jarrow in the world becomes trackable at 128 blocks instead of 64. That means more players in range receiving spawn and movement packets for each one. With an update rate of 20 ticks, a jarrow sends few packets in its short life, so I accept the extra traffic in exchange for a fight that looks right. The Scottling's 80 blocks has nothing to do with the Duke and stays as it is.

Edge cases: the server's view distance may still cap tracking below the requested range. When it does, the cap applies to the Duke and its projectiles alike, so they stay consistent, which is what matters here. Nothing about registration order, attributes or the Scottling spawn restriction in register() is touched.

A test should pin this down directly. For JARROW, DUKE_SKULL and DUKE, it should assert that the tracking range in chunks is equal across all three. The existing loop over the four types in the startup test is a natural place for it. It should also assert that the value is 8 chunks, so that a later change to one builder line fails loudly instead of quietly reopening the gap.

@@ -18,12 +18,21 @@
 import net.minecraft.class_7923;
 
 public class ModEntities {
+    /**
+     * Tracking distance shared by everything that takes part in a Duke fight.
+     * The Duke, the skulls it fires and the jarrows used against it must stay
+     * visible to the same players, otherwise projectiles pop in mid-flight for
+     * anyone who can already see the boss. Keep these in sync through this
+     * single value rather than separate literals.
+     */
+    private static final int DUKE_FIGHT_TRACK_RANGE_BLOCKS = 128;
+
     public static final class_1299<JarrowEntity> JARROW = class_2378.method_10230(
             class_7923.field_41177,
             new class_2960("oorp", "jarrow"),
             FabricEntityTypeBuilder.create(class_1311.field_17715, JarrowEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeBlocks(64).trackedUpdateRate(20).build()
+                    .trackRangeBlocks(DUKE_FIGHT_TRACK_RANGE_BLOCKS).trackedUpdateRate(20).build()
     );
 
     public static final class_1299<DukeEntity> DUKE = class_2378.method_10230(
@@ -31,7 +40,7 @@
             new class_2960("oorp", "duke"),
             FabricEntityTypeBuilder.create(class_1311.field_6302, DukeEntity::new)
                     .dimensions(class_4048.method_18385(1.5f, 1.5f))
-                    .trackRangeBlocks(128)
+                    .trackRangeBlocks(DUKE_FIGHT_TRACK_RANGE_BLOCKS)
                     .trackedUpdateRate(1)
                     .build()
     );
@@ -41,7 +50,7 @@
             new class_2960("oorp", "duke_skull"),
             FabricEntityTypeBuilder.<DukeSkullEntity>create(class_1311.field_17715, DukeSkullEntity::new)
                     .dimensions(class_4048.method_18385(5f / 16f, 5f / 16f))
-                    .trackRangeBlocks(64).trackedUpdateRate(10).build()
+                    .trackRangeBlocks(DUKE_FIGHT_TRACK_RANGE_BLOCKS).trackedUpdateRate(10).build()
     );
 
     public static final class_1299<ScottlingEntity> SCOTTLING = class_2378.method_10230(
